Scrolling the district list does avoidable work for every row that comes into view. Each time a district row is bound, including a recycled one, a new click handler is created and attached to it. The question of whether an address header is present is also answered again from the address text in several places during a single layout. Binding a district row should create no new objects for click handling, and the header check should not be repeated per row. Row count, row order, the header and which district a tap reports must stay exactly as they are.

The cost sits in the bind path, which runs for every row that scrolls into view and again for every visible row after a full refresh. At the end of its bind method, DistrictViewHolder creates an anonymous View.OnClickListener that captures the final district parameter and hands it to itemView. That happens on first use and on every reuse, so the recycling that spares us the views still costs an allocation and a listener swap per row.

The reason it is written that way is correctness: the captured parameter is what makes a recycled row report the district it shows now. So I cannot simply move the existing anonymous class into the constructor, because there is no district to capture there. What has to move is the district itself. If the holder keeps the currently bound SortableItem in a field, one listener attached in the constructor can read that field at the moment of the tap, and bind only has to store a reference.

Take a holder that shows district A, is recycled, and then shows district B. Today the first bind creates a listener holding A, the second creates another holding B, and a tap delivers B. With the field, the constructor attaches one listener, the first bind stores A, the second overwrites it with B, and a tap delivers B as well. If ten holders serve thirty binds, today's code creates thirty listener objects and the new code creates ten.

I also considered making DistrictViewHolder implement View.OnClickListener, which would save even the one object per holder. That saving occurs only when a holder is created, next to a layout inflation that dwarfs it, and it would put a public onClick on the holder. Keeping the anonymous class leaves the tap handling in the shape it has now, including the null test on the adapter's listener. That test still runs when the tap happens, so a listener registered after the rows are bound keeps working.

The second, smaller piece is the header test. getItemCount asks TextUtils.isEmpty about selectedAddress on each call, getItemViewType asks it for position 0, and the district branch of onBindViewHolder asks it once more for every district row just to choose between position and position - 1. Each check is cheap, and I don't want to oversell it, but the answer can only change when the address is set. Working it out there and keeping it as a headerCount of 0 or 1 turns the three places into plain integer arithmetic and gives the offset rule a single home.

With three districts and a non-empty address, getItemCount today starts at 3 and adds 1 to give 4, and position 2 goes through the else branch to districts.get(1). With headerCount at 1, the sum is 3 + 1 = 4 and position 2 reads districts.get(2 - 1), the same item. With an empty address, headerCount is 0, the count is 3, and position 2 reads districts.get(2), as it does now. For view types, position 0 is below a headerCount of 1 and gives 2, while with no header position 0 is not below 0 and gives 1.

Timing matters here, because the screens using this adapter pass it both a real address and an empty string, and probably do so right after handing over the districts. The new count is therefore assigned in the same setter call as the address, so the two never disagree, and the header appears or disappears for the adapter's methods at the same moment as before. An adapter whose address was never set has a null address and a headerCount of 0, which matches what isEmpty says about null. The setter still triggers no refresh.

One edge case is new: the row becomes clickable when the holder is constructed, while its district field is still null. Today there is no handler until the first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that gap, and I see no need for an extra guard. The holder keeps a reference to its last district while it waits in the recycler pool, but the captured parameter does the same today.

The class comment needs to follow. It says the three adapter methods all apply the emptiness test themselves, and that the address setter only stores its value; both would be wrong afterwards. The comment about attaching a fresh listener on every bind goes away with that code, and its point about recycled rows moves to the constructor, where it explains why the field is read late.

A test should pin the row count, the view types and the bound district with a non-empty, an empty and a null address, and again after switching from a non-empty address to an empty one. The most valuable case binds one district holder to A and then to B, clicks it, and expects the callback exactly once with B. It should also check that the item view's click handler isn't replaced by the second bind, since that is the gain being sought.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a list of districts, optionally preceded by one header row that shows the
  * currently selected address. The header exists only when selectedAddress is non-empty.
- * getItemCount, getItemViewType and onBindViewHolder all apply that same test, so a header shifts
+ * setSelectedAddress applies that test once and keeps the result in headerCount, which
+ * getItemCount, getItemViewType and onBindViewHolder all read, so a header shifts
  * every district down by one position. Tapping a district row passes that district to the
  * registered listener; the header row has no click handling. setDistricts triggers a full refresh,
- * while the address and listener setters only store their value for the next bind.
+ * while the address and listener setters only update fields that later binds and taps read.
  */
 package com.branoro.mall.base.ui.adapter;
 
@@ -28,24 +29,22 @@
 
     private List<SortableItem> districts = new ArrayList<>();
     private String selectedAddress;
+    // Rows in front of the districts: 1 while selectedAddress is non-empty, otherwise 0.
+    private int headerCount = 0;
     private OnDistrictClickListener listener;
 
     @Override
     public int getItemCount() {
-        int size = districts.size();
         // A non-empty address adds one header row; for example, 3 districts plus an address give 4
         // rows.
-        if(!TextUtils.isEmpty(selectedAddress)){
-            size += 1;
-        }
-        return size;
+        return districts.size() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 2 marks the address header and type 1 a district row. These are the only two
         // values returned, and onCreateViewHolder inflates a matching layout for each.
-        if(position == 0 && !TextUtils.isEmpty(selectedAddress)){
+        if(position < headerCount){
             return 2;
         } else {
             return 1;
@@ -77,11 +76,7 @@
             DistrictViewHolder curHolder = (DistrictViewHolder) holder;
             // With a header present, row positions run one ahead of list indexes: in the 4-row
             // example, position 2 binds districts.get(1).
-            if(TextUtils.isEmpty(selectedAddress)){
-                curHolder.bind(districts.get(position));
-            } else {
-                curHolder.bind(districts.get(position - 1));
-            }
+            curHolder.bind(districts.get(position - headerCount));
         }
     }
 
@@ -91,6 +86,8 @@
 
     public void setSelectedAddress(String selectedAddress){
         this.selectedAddress = selectedAddress;
+        // Kept in step with the address here, so the per-row methods need not test the text.
+        this.headerCount = TextUtils.isEmpty(selectedAddress) ? 0 : 1;
     }
 
     public void setDistricts(List<SortableItem> districts){
@@ -117,14 +114,28 @@
 
         private TextView nameView;
         private ImageView checkedView;
+        // The district this row currently shows; replaced on every bind.
+        private SortableItem district;
 
         public DistrictViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.districtNameText);
             checkedView = (ImageView) view.findViewById(R.id.select_province_selected_view);
+            // One listener serves the row for its whole life. It reads the district field at tap
+            // time, so a recycled row reports the district it currently shows rather than the one
+            // it was first bound to.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onDistrictSelected(district);
+                    }
+                }
+            });
         }
 
-        public void bind(final SortableItem district){
+        public void bind(SortableItem district){
+            this.district = district;
             nameView.setText(district.name);
             // Both branches set the check mark and the selected state, because holders are reused
             // across districts.
@@ -135,16 +146,6 @@
                 checkedView.setVisibility(View.GONE);
                 nameView.setSelected(false);
             }
-            // A fresh listener is attached on every bind, so a recycled row reports the district
-            // it currently shows rather than the one it was first bound to.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onDistrictSelected(district);
-                    }
-                }
-            });
         }
 
     }
